Opening page 2 takes longer than it needs to. The label lookups begin only after all four option lists have arrived, and they run one after another, although they depend only on the registration data. Skipping the page is slow for the same reason: navigate-next waits for the working-with options and every label, none of which affects that decision.

Labels should load alongside the lists, and navigate-next should fire once the qualification, working-as and income lists are known, even if a label or the working-with options fail afterwards. A failed label lookup must still reach the caller of load without cancelling its scope.

Today load starts four async jobs for the option lists and awaits all four straight away. Only then does it make nine label calls, such as getDefaultHeadingLabel and getWorkingAsLabel, one after another. Each takes only genderEnum and regInputData, so the signatures show no dependency on the lists. The wait is caused purely by the order of the statements. The navigation check comes after all of this, so it also waits for results that it does not use.

Suppose the working-with options take 300 ms, the other three lists take 100 ms each, and each label suspends for 20 ms. Under the present order the lists finish at 300 ms, the nine labels add 180 ms, and the state can be built at about 480 ms. When the labels start with the lists, everything is ready at about 300 ms. This gain assumes that the label functions really suspend, which is probable but should be checked. If they and the list workers are all plain blocking calls on a single-threaded dispatcher, the total stays about the same.

Now take the same timings with an empty qualification list. At present NavigateNext is dispatched at about 480 ms, because the working-with options and all the labels come first. In the new order load awaits only the qualification, working-as and income lists before the check, so the effect goes out at about 100 ms. The state is still built and passed through dropNotApplicableIncome afterwards, so the caller receives a return value as before. The effect already precedes that return value today, so a consumer that copes with this order should cope with the earlier effect as well.

Moving the list awaits below sequential label calls would be a smaller change, and it would let the labels overlap the lists. The labels would still queue behind each other, though, and the navigation check would still wait for all nine. Giving each lookup its own job solves both problems and matches how the lists are already loaded. I start the list jobs first and the labels after them, so the lists keep their place at the front of the dispatcher's queue.

Failure handling needs care. A label call that throws today throws directly out of load, and the caller can catch it. A plain async in the caller's scope behaves differently: its failure also cancels the parent job, unless that job is a supervisor. For that reason labelAsync wraps each lookup in runCatching, and load calls getOrThrow after awaiting it. The exception then surfaces from load as it does now, without the label job taking the scope down. Adding a SupervisorJob under the caller's job is the obvious alternative, but that job has to be completed explicitly or the parent never finishes.

runCatching also catches CancellationException, which is often a mistake in coroutine code. Here the exception is only stored and then rethrown by getOrThrow, so it is not swallowed. If the coroutine running load is itself cancelled, the await in load throws anyway. The list jobs keep plain async, so a failing list behaves as it does today.

Some differences remain visible. NavigateNext can now be dispatched even though a label or the working-with lookup fails later, whereas today such a failure prevents the effect. I accept this because the decision to skip the page does not depend on those results. If one label fails, the other label jobs may run to completion and their results are discarded. If both the business and the company labels fail, the business failure is now reported first, because the labels are awaited in argument order.

The label functions will now run in the receiver scope's dispatcher, possibly in parallel with each other. The option workers already use the same viewModel from async jobs, so this is probably safe, but I still have to check that no label function reads state that a worker writes. The header comment says that all four lists are awaited before any label is computed. That stops being true, so it has to change too.

Tests should use controllable lookups. One should hold the lists back and assert that all nine label lookups have started. Another should return an empty qualification list, hold the working-with options and a label back, and assert that NavigateNext is dispatched once before either is released. A third should make a label lookup throw and assert that load throws the same failure while the caller's scope stays active. A last one should check that every label still reaches its own position in buildStateWithLabels, because the arguments are positional.

@@ -1,8 +1,8 @@
 /*
  * Builds the initial page-2 view state. It loads the four option lists concurrently, resolves
  * gender-specific labels, and passes everything to the view model's state builder. load is an
- * extension on CoroutineScope, so its async children run in the caller's scope, and all four are
- * awaited before any label is computed. Empty qualification, working-as or income lists trigger
+ * extension on CoroutineScope, so its async children run in the caller's scope, and the labels are
+ * looked up alongside the lists. Empty qualification, working-as or income lists trigger
  * the navigate-next effect, but a state is still built and returned after dropNotApplicableIncome.
  */
 package app.page2.viewmodel
@@ -17,6 +17,11 @@
     private val viewModel: Page2_2ViewModel
 ) {
 
+    // Starts a label lookup next to the lists. A failure is kept in the result and thrown where
+    // the label is awaited, so it reaches the caller of load without cancelling its scope.
+    private fun <T> CoroutineScope.labelAsync(lookup: suspend () -> T) =
+        async { runCatching { lookup() } }
+
     suspend fun CoroutineScope.load(): Page2ViewData {
 
         // The registration data is read once and shared by the income worker and every label
@@ -30,28 +35,35 @@
         val workingWithAsync = async { WorkingWithWorker(viewModel).run() }
         val annualIncomeAsync = async { AnnualIncomesWorker(viewModel, regInputData).run() }
 
-        val qualifications = qualificationsAsync.await()
-        val workingAsOptions = workingAsAsync.await()
-        val workingWithOptions = workingWithAsync.await()
-        val annualIncomes = annualIncomeAsync.await()
-
         // A missing gender, or one that toGenderEnum maps to null, falls back to MALE for choosing
         // labels.
         val genderEnum: GenderEnum =
             regInputData.gender?.toGenderEnum() ?: GenderEnum.MALE
 
-        val defaultLabel = viewModel.getDefaultHeadingLabel(genderEnum, regInputData)
+        // The labels need only the registration data, so they start before any list is awaited.
+        val defaultLabel =
+            labelAsync { viewModel.getDefaultHeadingLabel(genderEnum, regInputData) }
         val qualificationLabel =
-            viewModel.getHighestQualificationLabel(genderEnum, regInputData)
-        val workingAsLabel = viewModel.getWorkingAsLabel(genderEnum, regInputData)
-        val workingWithLabel = viewModel.getWorkingWithLabel(genderEnum, regInputData)
-        val annualIncomeLabel = viewModel.getAnnualIncomeLabel(genderEnum, regInputData)
+            labelAsync { viewModel.getHighestQualificationLabel(genderEnum, regInputData) }
+        val workingAsLabel =
+            labelAsync { viewModel.getWorkingAsLabel(genderEnum, regInputData) }
+        val workingWithLabel =
+            labelAsync { viewModel.getWorkingWithLabel(genderEnum, regInputData) }
+        val annualIncomeLabel =
+            labelAsync { viewModel.getAnnualIncomeLabel(genderEnum, regInputData) }
         val doesHaveCollegeLabel =
-            viewModel.getHighestCollegeLabel(genderEnum, regInputData)
+            labelAsync { viewModel.getHighestCollegeLabel(genderEnum, regInputData) }
         val doesHaveAnotherCollegeLabel =
-            viewModel.getAnotherCollegeLabel(genderEnum, regInputData)
-        val companyNameLabel = viewModel.getCompanyNameLabel(genderEnum, regInputData)
-        val businessNameLabel = viewModel.getBusinessLabel(genderEnum, regInputData)
+            labelAsync { viewModel.getAnotherCollegeLabel(genderEnum, regInputData) }
+        val companyNameLabel =
+            labelAsync { viewModel.getCompanyNameLabel(genderEnum, regInputData) }
+        val businessNameLabel =
+            labelAsync { viewModel.getBusinessLabel(genderEnum, regInputData) }
+
+        // Only the lists that decide navigation are awaited before the check below.
+        val qualifications = qualificationsAsync.await()
+        val workingAsOptions = workingAsAsync.await()
+        val annualIncomes = annualIncomeAsync.await()
 
         // Working-with options are not checked, so an empty working-with list alone does not
         // trigger navigation.
@@ -62,21 +74,23 @@
             viewModel.dispatchEffect(Page2Navigation.NavigateNext)
         }
 
+        val workingWithOptions = workingWithAsync.await()
+
         return viewModel.dropNotApplicableIncome(
             viewModel.buildStateWithLabels(
-                defaultLabel,
+                defaultLabel.await().getOrThrow(),
                 qualifications,
-                qualificationLabel,
+                qualificationLabel.await().getOrThrow(),
                 workingAsOptions,
-                workingAsLabel,
+                workingAsLabel.await().getOrThrow(),
                 workingWithOptions,
-                workingWithLabel,
+                workingWithLabel.await().getOrThrow(),
                 annualIncomes,
-                annualIncomeLabel,
-                doesHaveCollegeLabel,
-                doesHaveAnotherCollegeLabel,
-                businessNameLabel,
-                companyNameLabel
+                annualIncomeLabel.await().getOrThrow(),
+                doesHaveCollegeLabel.await().getOrThrow(),
+                doesHaveAnotherCollegeLabel.await().getOrThrow(),
+                businessNameLabel.await().getOrThrow(),
+                companyNameLabel.await().getOrThrow()
             )
         )
     }
